The update check and profile download exist as two nearly identical copies of about a hundred lines each: one runs when the user accepts the terms, the other backs the delayed check behind the menu and startup. Any fix to version parsing, the dialog or the download has to be made twice. The copies have already drifted: only one carries the explanatory comments. There should be a single check-and-download path that both entry points use. Behaviour must not change: accepting the terms still checks immediately and always reports the outcome. The delayed check keeps its debounce and its silent option.

Today acceptTerms saves the "showTerm" flag and then submits a large lambda to executor. That lambda fetches the version text from ovpnapi.b() and trims it to its leading letters, digits, dots and spaces. On the UI thread it compares the trimmed value with the stored "version" preference. When they differ it shows the markdown dialog, and its OK button downloads, decrypts and unpacks the profile zip. checkForUpdateDelayed builds the same lambda again and wraps it in updateTask for a delayed post on handler. The only real difference between the two bodies is the silent flag. The delayed check hides the "already latest" and "can't check" messages when silent is true. acceptTerms shows them unconditionally. The rest is the same apart from a local variable name, versionEditor against editor.

The cause is copy and paste. Both entry points needed the same work, and the second was written by duplicating the first rather than sharing it. The duplicate has already lost the comments that explain the trimming, the "new_version" handoff, the fixed "tmp" file and the clear-before-insert ordering. A future change to any of those has to be found and applied twice, and a missed copy leaves one entry point behaving differently.

I want one method that takes the activity and a silent flag and submits the existing body to executor. Both entry points call it. acceptTerms passes false, which matches today, because its copy never suppresses either message. checkForUpdateDelayed keeps its debounce and sets updateTask to a lambda that calls the shared method with its own silent argument.

The code suggests a shortcut: have acceptTerms call checkForUpdateDelayed(activity, 0, false). I reject it for two reasons. First, the check would go through a handler post and would no longer be submitted at once. Second, acceptTerms would share updateTask with the automatic check. The main activity schedules checkForUpdateDelayed with 1000 ms and silent set to true. If the terms are accepted inside that window, the shortcut removes the pending silent check and replaces it with a loud one. The result may look the same, but acceptTerms would now decide the fate of a task it never owned. A direct call to a shared method that does not touch handler or updateTask keeps both entry points independent, exactly as they are now.

I also consider splitting the body into smaller pieces for fetching, dialog and download. That would be a larger reshuffle of code that works, and nothing outside needs those pieces separately. One method that holds the whole path is enough to remove the duplication.

I keep the copy that sits in acceptTerms as the surviving body, because it carries the comments. acceptTerms shrinks to its preference edit, the call with false, and termsDialog.dismiss(). The comment about dismissing without waiting for the network stays with that call, and it is still true because the call only queues work. The new method starts right after acceptTerms with executor.execute. The old closing lines of acceptTerms become the end of the new method, so the method ends after the executor lambda closes.

Two spots in the surviving body gain the silent gate that only the other copy had. The "already latest" branch becomes else if (!silent). The toast in the IOException handler moves inside if (!silent). Everything else in the body is unchanged: the parsing loop, the "new_version" write, the dialog, the progress dialog, the "tmp" file, the zip loop, the clear then insert order, the "version" update and startProfileUpdate. Both silent and activity are effectively final parameters, so the nested lambdas can capture them as they captured activity before.

The old comment at the top of acceptTerms says the rest follows the same path as checkForUpdateDelayed but always shows both messages. That is no longer a description of inline code. I reword it to say the check is queued at once and is not silent. The new method gets a javadoc that states what it does, who shares it and what silent hides. The javadoc on checkForUpdateDelayed already says silent hides only those two messages and that removing the posted task does not stop work already handed to the executor. Both remain true, because updateTask now only calls a method that submits to executor.

checkForUpdateDelayed loses its whole inline body. It still removes a pending updateTask and still posts the new one with postDelayed(updateTask, millis). The comment about running on handler's Looper and doing no I/O on the UI thread stays beside the post. Callers pass the same arguments and get the same timing. The main activity calls it with 1000 and true, and the test calls it with 0 and a silent value.

Take a server body of "1.2.3\nFixed bugs" and a stored "version" of "1.2.3". Today acceptTerms trims the body to "1.2.3", finds it equal, takes the plain else branch and shows the update_already_latest toast. With the shared method, acceptTerms passes false, the comparison is the same, else if (!silent) is true, and the same toast appears. The delayed check with silent true takes the same comparison and shows nothing, both before and after.

Now take a network failure during checkForUpdateDelayed(activity, 1000, true). Today url.openStream() throws IOException, the handler posts a UI task, and !silent is false, so no toast appears. After the change the same exception reaches the shared handler, which now carries the gate, and again nothing is shown. When acceptTerms hits the same failure, silent is false and update_cant_check appears, as it does today.

Debouncing is unaffected. Calls at 0 and 300 ms with 500 still remove the first updateTask and leave one check at 800 ms, because removal works on the Runnable stored in updateTask and not on what it calls. acceptTerms never reads or writes updateTask, so it cannot cancel a pending silent check, and the pending check cannot cancel the terms check.

A test should pin down three things. acceptTerms with a matching version shows the "already latest" message. checkForUpdateDelayed with silent true and a failing or matching fetch shows nothing. acceptTerms leaves a pending updateTask queued on handler. The existing test that drives checkForUpdateDelayed with a broken encrypted zip should still see the failure toast, because the download path carries no silent gate. The pool-based waits on executor stay valid, because work still goes through the same executor.

@@ -239,12 +239,24 @@
     }
 
     public static void acceptTerms(Activity activity, DialogInterface termsDialog, int which) {
-        // apply() writes asynchronously. The rest follows the same check and download path as
-        // checkForUpdateDelayed, but runs at once on the executor and always shows the "already
-        // latest" and "can't check" messages.
+        // apply() writes asynchronously. The check is queued at once on the executor and is not
+        // silent, so it always shows the "already latest" and "can't check" messages.
         SharedPreferences.Editor editor = OpenVPNApplication.settings.preferences.edit();
         editor.putBoolean("showTerm", true);
         editor.apply();
+        checkForUpdate(activity, false);
+        // Runs straight after the task is queued, so the terms dialog closes without waiting for
+        // the network.
+        termsDialog.dismiss();
+    }
+
+    /**
+     * The single check and download path shared by acceptTerms and checkForUpdateDelayed. It
+     * submits the work to the executor straight away and touches neither handler nor updateTask,
+     * so it never cancels a pending delayed check. silent hides only the "already latest" and
+     * "can't check" messages, never the update dialog or download results.
+     */
+    public static void checkForUpdate(Activity activity, boolean silent) {
         executor.execute(() -> {
             try {
                 URL url = new URL(ovpnapi.b());
@@ -353,20 +365,19 @@
                             }
                         }));
                         builder.b();
-                    } else {
+                    } else if (!silent) {
                         b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_already_latest), 1, 4).show();
                     }
                 });
 
             } catch (IOException e) {
                 activity.runOnUiThread(() -> {
-                    b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_cant_check), 1, 3).show();
+                    if (!silent) {
+                        b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_cant_check), 1, 3).show();
+                    }
                 });
             }
         });
-        // Runs straight after the task is queued, so the terms dialog closes without waiting for
-        // the network.
-        termsDialog.dismiss();
     }
 
     public static void openUrl(Context context, String url) {
@@ -445,96 +456,7 @@
      */
     public static void checkForUpdateDelayed(Activity activity, int millis, boolean silent) {
         if (updateTask != null) handler.removeCallbacks(updateTask);
-        updateTask = () -> executor.execute(() -> {
-            try {
-                URL url = new URL(ovpnapi.b());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = url.openStream()) {
-                    copyStream(in, out);
-                }
-                String version = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                // Keep only the leading version characters
-                StringBuilder temp = new StringBuilder();
-                for (char c : version.toCharArray()) {
-                    if (Character.isAlphabetic(c) || c == '.' || c == ' ' || Character.isDigit(c)) {
-                        temp.append(c);
-                    } else {
-                        break;
-                    }
-                }
-                String finalVersion = temp.toString();
-
-                activity.runOnUiThread(() -> {
-                    if (!OpenVPNApplication.settings.preferences.getString("version", "0").equals(finalVersion)) {
-                        SharedPreferences.Editor editor = OpenVPNApplication.settings.preferences.edit();
-                        editor.putString("new_version", finalVersion);
-                        editor.apply();
-                        c.a.a.f markdownBuilder = new c.a.a.f(activity);
-                        markdownBuilder.b_4.add(new c.a.a.u.p());
-                        markdownBuilder.b_4.add(new c.a.a.u.p());
-                        c.a.a.e_2 markdown = markdownBuilder.a();
-                        Node notes = markdown.a(String.format(getStringById(activity, R.string.update_found_format), version));
-                        i.a_2 builder = new i.a_2(activity, R.style.AppTheme_Dialog_Alert);
-                        builder.a(R.string.update_found_title);
-                        builder.a_5.h = markdown.a(notes);
-                        builder.b(android.R.string.ok, (dialogInterface, i) -> executor.execute(() -> {
-                            ProfileRepository repository = new ProfileRepository(activity);
-                            activity.runOnUiThread(() -> progressDialog = ProgressDialog.show(activity, getStringById(activity, R.string.update_progress_title), getStringById(activity, R.string.update_progress_message), true, false));
-                            File tmpFile;
-                            try {
-                                URL profiles = new URL(ovpnapi.c());
-                                tmpFile = new File(activity.getCacheDir(), "tmp");
-                                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-                                try (CipherInputStream in = new CipherInputStream(profiles.openStream(), cipher);
-                                     FileOutputStream tmpOut = new FileOutputStream(tmpFile)) {
-                                    copyStream(in, tmpOut);
-                                }
-                                List<Profile> downloaded = new ArrayList<>();
-                                try (ZipInputStream stream = new ZipInputStream(new FileInputStream(tmpFile))) {
-                                    ZipEntry entry;
-                                    while ((entry = stream.getNextEntry()) != null) {
-                                        if (entry.isDirectory()) continue;
-                                        String path = entry.getName();
-                                        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll(".(?i)ovpn", "");
-                                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                        copyStream(stream, buffer);
-                                        Profile profile = new Profile(name, buffer.toByteArray());
-                                        profile.fromServer = true;
-                                        downloaded.add(profile);
-                                    }
-                                }
-                                AppDatabase.databaseExecutor.execute(() -> repository.clear(false));
-                                AppDatabase.databaseExecutor.execute(() -> repository.insert(downloaded.toArray(new Profile[0])));
-                                OpenVPNApplication.settings.putString("version", OpenVPNApplication.settings.preferences.getString("new_version", null));
-                                tmpFile.delete();
-                                startProfileUpdate(activity);
-                                activity.runOnUiThread(() -> {
-                                    progressDialog.dismiss();
-                                    b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_progress_success), 1, 1).show();
-                                });
-                            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IOException ignore) {
-                                activity.runOnUiThread(() -> {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_progress_failed), 1, 3).show();
-                                });
-                            }
-                        }));
-                        builder.b();
-                    } else if (!silent) {
-                        b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_already_latest), 1, 4).show();
-                    }
-                });
-
-            } catch (IOException e) {
-                activity.runOnUiThread(() -> {
-                    if (!silent) { 
-                        b.c.b.a.b.l.d_2.a(activity, getStringById(activity, R.string.update_cant_check), 1, 3).show();
-                    }
-                });
-            }
-        });
+        updateTask = () -> checkForUpdate(activity, silent);
         // Runs on handler's Looper. The task only submits work, so the UI thread does no I/O.
         handler.postDelayed(updateTask, millis);
     }
